The sliders on the Coords and Display pages can only be set by clicking or dragging along the track, and each pixel there covers several values at normal window sizes. Landing on an exact radar size, padding or coordinate offset is fiddly, and nothing happens if you scroll over a slider. Scrolling the mouse wheel over a slider should move its value by exactly one step per notch, up to raise and down to lower, staying within the slider's range and saving at once like every other change. It should not fight with an open list or with a drag in progress.

Today a slider value changes in one way only. handleLeftClick reaches startSlider, which tests a hit box around the track and calls setFromMouse, which maps the mouse x to a fraction of the track. handleLeftDrag then does the same mapping on every drag event. setFromMouse turns the fraction into a raw value, rounds it to a multiple of step and clamps it. The precision of a setting is therefore bound to how many screen pixels the track has. RADAR_SIZE spans 50 to 320 with a step of 1 across 293 design units. COORDS_X spans -500 to 500 across 230 units. At realistic uiScale values, neighbouring COORDS_X values are less than a pixel apart, so hitting an exact value takes trial and error. Nothing in the screen handles the mouse wheel, which is the usual way to fine-tune such a control.

I want the wheel to step the slider under the pointer by one step per notch. That needs three things. The first is an override of the scroll callback, method_25401 with the horizontal and vertical amounts. The second is a way to find which slider, if any, sits under a local mouse position on the current page. The third is an operation on Slider that moves its value by whole steps.

For the hit test I don't want a second copy of the slider rectangle. startSlider holds the only definition of it: 5 units past each end, 10 above the track line and 14 below. I move that test into a small helper, onSliderTrack, and have startSlider call it, so clicks and the wheel cannot drift apart. The slider list per page is new. COORDS has COORDS_SIZE, COORDS_X and COORDS_Y, and DISPLAY has the five display sliders, in the same order the click handlers try them. For each slider sliderAt takes the geometry from the existing geometry method. That method already has to agree with the draw and click code, so it stays the single source of track positions, and its comment now mentions the wheel as well. RADAR and INFO get an empty list, so the wheel falls through to the superclass there.

The step logic deserves care, because the config can hold values that are not on the step grid. The RADAR_RANGE comment already uses 520 as an example, which is not a multiple of 16. If I just added step and then rounded, 520 would go to 536, and Math.round(536/16.0) is 34, giving 544. A single notch would skip 528. I'd rather the first notch land on the neighbouring grid value in the direction of travel. So nudge divides the value by step, takes the floor when going up and the ceiling when going down, and then adds the number of steps. 520 gives 32.5. Going up, floor is 32, plus 1 is 33, which is 528. Going down, ceil is 33, minus 1 is 32, which is 512. From an on-grid 512 the moves are 528 and 496, exactly one step each way.

Floating point spoils floor and ceil for COORDS_SIZE, whose step is 0.1. 0.3 divided by 0.1 is 2.9999999999999996. Floor gives 2, plus 1 gives 3, and 3 times 0.1 gives back 0.3, so the notch would appear to do nothing. To avoid that, nudge first snaps the quotient to the nearest whole number when it is within 1e-6 of it. Then 0.3 counts as 3 units, one notch up gives 4 units, and the result is 0.4. That result still goes through the existing one-decimal rounding for coordsScale, which also removes the 0.30000000000000004 kind of error on the way in.

To avoid copying the per-field assignment switch, I split setFromMouse. The mouse mapping stays where it is and ends by passing the rounded value to a private apply method. apply holds the existing clamp to min and max, the switch over fields, and the call to config.clamp(). nudge feeds the same apply. Both paths therefore clamp identically and write each field with the same rounding as today. The setFromMouse comment about clamping again after rounding stays true, because apply still does it. The enum's own comment now names nudge alongside setFromMouse as using min, max and step.

For a value outside the range, both directions clamp back in. A radarSize of 400 moves to 320 on either notch. That matches how a click would treat it, and the drawn knob already clamps the fraction the same way. At the ends the value simply stays put. COORDS_SIZE at 0.2 going down gives 0.1, which clamps back to 0.2.

Interaction with the other state needs rules. An open list can cover sliders. The COORDS_POSITION list starts at y 183 on x 733 with five rows, so it reaches y 326, which overlaps the COORDS_SIZE hit box around y 312. Scrolling over the list must not change a hidden slider, so the wheel is ignored entirely while openDropdown is not NONE. I prefer this over computing the list frame a third time, since the geometry is already duplicated between drawDropdownMenu and handleDropdownChoice. I also ignore the wheel while draggingWindow is set or activeSlider is non-null. During a slider drag, the next drag event would overwrite the stepped value anyway, and stepping during a window drag would be surprising. In every ignored case the event goes to the superclass, as it effectively does now.

The scroll handler calls updateLayout before converting the mouse position, just as handleLeftClick does, so the mapping uses the current scale even if the screen was resized since the last frame. Any non-zero vertical amount counts as one notch in its sign's direction. Scrolling up, a positive amount, raises the value. Horizontal scrolling is not used. After a successful step the config is saved at once and the event is reported as handled. This matches the rule in the header comment that every change is saved immediately. That header also gains a mention of the wheel next to the drag description.

A test should pin down several cases. On the Display page, scrolling up over the RADAR_SIZE track raises radarSize by exactly 1, and scrolling down lowers it by 1. A radarRange of 520 becomes 528 on one notch up and 512 on one notch down. A coordsScale of 0.3 becomes 0.4, and 0.2 stays at 0.2 when scrolled down. Scrolling over a slider while the COORDS_POSITION list is open changes nothing. Scrolling on the Radar page changes nothing. It would also be worth checking that a click still starts a slider over exactly the same rectangle as before, since that test now lives in the shared helper.

@@ -4,9 +4,9 @@
  * sx, sy, sw and sh turn them into screen pixels, and toLocalX and toLocalY turn mouse positions
  * back, so updateLayout must have set uiScale and renderX/renderY before either direction is used.
  * Left clicks go through handleLeftClick in a fixed priority order and end in the current page's
- * handler. Drags move either the window or the active slider. The page, the open dropdown, the
- * active slider and the drag offset are shared state across these paths, and each change to
- * RadarConfig is saved at once.
+ * handler. Drags move either the window or the active slider, and the mouse wheel steps the slider
+ * under the pointer. The page, the open dropdown, the active slider and the drag offset are shared
+ * state across these paths, and each change to RadarConfig is saved at once.
  */
 package com.example.radar;
 
@@ -465,6 +465,22 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel steps the slider under the pointer by one step per notch, up to raise. It is
+        // ignored while a list is open, since lists can cover sliders, and while a drag is under way.
+        if (verticalAmount != 0 && openDropdown == Dropdown.NONE && !draggingWindow && activeSlider == null) {
+            updateLayout();
+            Slider slider = sliderAt(toLocalX(mouseX), toLocalY(mouseY));
+            if (slider != null) {
+                slider.nudge(config, verticalAmount > 0 ? 1 : -1);
+                config.save();
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     /**
      * Starting a window drag closes any list and drops the active slider so the same drag cannot
      * also change a value.
@@ -695,17 +711,43 @@
     }
 
     /**
-     * The hit box reaches 5 units past each end and from 10 units above the track line to 14
-     * below. A hit sets the value at once, so a click jumps the knob before any drag.
+     * A hit sets the value at once, so a click jumps the knob before any drag.
      */
     private boolean startSlider(Slider slider, int x, int y, int w, int mx, int my) {
-        if (!inside(mx, my, x - 5, y - 10, w + 10, 24)) {
+        if (!onSliderTrack(x, y, w, mx, my)) {
             return false;
         }
         activeSlider = slider;
         slider.setFromMouse(config, mx, x, w);
         config.save();
         return true;
+    }
+
+    /**
+     * The hit box reaches 5 units past each end and from 10 units above the track line to 14
+     * below; clicks and the wheel share it.
+     */
+    private static boolean onSliderTrack(int x, int y, int w, int mx, int my) {
+        return inside(mx, my, x - 5, y - 10, w + 10, 24);
+    }
+
+    /**
+     * Slider on the current page whose hit box holds the point, tried in the click handlers'
+     * order, or null when there is none.
+     */
+    private Slider sliderAt(int mx, int my) {
+        Slider[] sliders = switch (page) {
+            case COORDS -> new Slider[]{Slider.COORDS_SIZE, Slider.COORDS_X, Slider.COORDS_Y};
+            case DISPLAY -> new Slider[]{Slider.RADAR_SIZE, Slider.RADAR_RANGE, Slider.MARKER, Slider.ARROW, Slider.PADDING};
+            default -> new Slider[0];
+        };
+        for (Slider slider : sliders) {
+            SliderGeometry geo = geometry(slider);
+            if (onSliderTrack(geo.x, geo.y, geo.w, mx, my)) {
+                return slider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -792,8 +834,8 @@
     }
 
     /**
-     * Fixed track geometry per slider, used while dragging; it must match the values in the draw
-     * and click handlers.
+     * Fixed track geometry per slider, used while dragging and when the wheel picks the slider under
+     * the pointer; it must match the values in the draw and click handlers.
      */
     private SliderGeometry geometry(Slider slider) {
         return switch (slider) {
@@ -925,7 +967,7 @@
 
     /**
      * Range and step in the config field's own units; min, max and step also set the snapping in
-     * setFromMouse.
+     * setFromMouse and nudge.
      */
     @Environment(EnvType.CLIENT)
     private enum Slider {
@@ -988,8 +1030,28 @@
             double pct = (mouseX - x) / Math.max(1.0, width);
             pct = Math.max(0.0, Math.min(1.0, pct));
             double raw = min + (max - min) * pct;
-            double snapped = Math.round(raw / step) * step;
-            snapped = Math.max(min, Math.min(max, snapped));
+            apply(config, Math.round(raw / step) * step);
+        }
+
+        /**
+         * Moves the value by whole steps. An off-grid value first goes to the neighbouring grid value
+         * in the direction of travel: RADAR_RANGE at 520 becomes 528 one step up and 512 one step
+         * down. The result is clamped to the range like a mouse-set value.
+         */
+        void nudge(RadarConfig config, int steps) {
+            double units = value(config) / step;
+            double nearest = Math.round(units);
+            // A value within float error of the grid counts as on it, so 0.3 / 0.1 is taken as 3
+            // rather than 2.9999999999999996.
+            if (Math.abs(units - nearest) < 1e-6) {
+                units = nearest;
+            }
+            double base = steps > 0 ? Math.floor(units) : Math.ceil(units);
+            apply(config, (base + steps) * step);
+        }
+
+        private void apply(RadarConfig config, double value) {
+            double snapped = Math.max(min, Math.min(max, value));
             switch (this) {
                 // Rounding to one decimal removes float error from multiplying by 0.1, such as
                 // 0.30000000000000004.
